Combat bots always swing at the same fixed pace: after every hit they wait the hard-coded 10-tick cooldown, whatever the server wants. There is no way to make one bot a slow, forgiving sparring partner and another a fast, aggressive one. We want the pace between swings to be configurable per bot at runtime, with the 10-tick default kept when nothing is set. Nonsensical values such as zero or negative numbers must not break the bot. Lowering the pace should take effect promptly instead of only after one more slow swing.

Today the bot's attack rhythm rests on one private constant, ATTACK_COOLDOWN, set to 10. Every successful swing in attackNearbyHostiles sets attackCooldownTicks = ATTACK_COOLDOWN before the animation packets go out. The doc comment on attackCooldownTicks says tick decrements the counter before the attack check, so the bot is blocked for nine ticks and may swing again on the tenth. Nothing outside the class can influence this. Every CombatBehavior that FakeServerPlayer registers with new CombatBehavior() behaves identically, and the only visible handle is the read-only getAttackCooldownTicks.

The need is simply a per-instance setting. Because the behavior is constructed with no arguments, I do not want to add a constructor parameter. The existing no-argument construction must keep compiling and keep the 10-tick pace. So the constant stays as the default, and an instance field attackCooldownInterval starts at ATTACK_COOLDOWN. The one assignment on the attack path reads the field instead of the constant. A getter and a setter sit next to getAttackCooldownTicks, which matches how the class already exposes its state through plain accessors.

I considered making the range configurable instead, since ATTACK_RANGE is equally fixed. But that value feeds the search box and the distance bound in three separate tiers, and it changes which entities are legal targets at all. The cooldown is a single write site and only changes timing, so it is the smaller and safer knob to expose first.

Input validation follows from how the countdown works. With an interval of 1, a swing at tick t sets the counter to 1, tick t+1 decrements it to 0, and the check attackCooldownTicks > 0 fails, so the bot swings every tick. An interval of 0 would give the same result, and a negative interval would leave the counter negative. The decrement is then skipped, but the > 0 check still fails every tick. All values at or below 1 therefore behave the same. Rather than letting the getter report a misleading negative number, the setter clamps to a new MIN_ATTACK_COOLDOWN of 1. The class never throws anywhere else, so clamping fits its style better than an exception.

The second edge case is changing the interval mid-cooldown. If a bot just swung with the default, the counter holds 10. Setting the interval to 4 would otherwise still make it wait out the old countdown. So the setter trims a running countdown down to the new interval when the countdown is longer. Raising the interval leaves a running countdown alone; it only lengthens the gap after the next swing. The interval is a configured setting rather than combat state, so reset and onDeath should not clear it, and a chosen pace survives death and respawn.

A worked example: under the present code, a bot that swings at tick 100 swings next at tick 110, always. With setAttackCooldownInterval(4), a swing at tick 100 sets the counter to 4. Ticks 101 to 103 decrement it to 3, 2 and 1 and are blocked, and tick 104 decrements it to 0 and swings. Suppose instead the bot swung at tick 100 with the old interval of 10, and at tick 102 the interval is set to 4. The counter has already dropped to 8, so it is trimmed to 4 and the next swing lands at tick 106 instead of 110. A call with 0 or -5 stores 1, and getAttackCooldownInterval returns 1.

Comments need mending. The doc comment on attackCooldownTicks hard-codes 10 and "nine ticks", which is only true of the default now. I rewrite it in terms of the interval, with 10 named as the default. The class header's wording about restarting the cooldown stays accurate as written.

A test should pin down several things: a fresh CombatBehavior reports an interval of 10, setting 0 or a negative value yields 1, and setting 20 yields 20. The trimming rule needs a countdown that is actually running, which probably requires a bot fixture that gets the behavior to attack once. Where such a fixture exists, it should check that getAttackCooldownTicks right after a swing equals the configured interval. It should also check that lowering the interval mid-countdown caps getAttackCooldownTicks at the new value.

@@ -37,9 +37,17 @@
      */
     private static final double ATTACK_RANGE = 3.3;
     private static final int ATTACK_COOLDOWN = 10; // 0.5초
-    /**
-     * After an attack this is 10. tick decrements it before the attack check, so the bot is
-     * blocked for nine ticks and may attack again on the tenth.
+    /** Smallest interval accepted by setAttackCooldownInterval: one swing per tick. */
+    private static final int MIN_ATTACK_COOLDOWN = 1;
+    /**
+     * Ticks between swings for this bot. Starts at ATTACK_COOLDOWN and is a setting rather than
+     * combat state, so reset and onDeath leave it untouched and a configured pace survives respawns.
+     */
+    private int attackCooldownInterval = ATTACK_COOLDOWN;
+    /**
+     * After an attack this is attackCooldownInterval (10 by default). tick decrements it before
+     * the attack check, so the bot is blocked for interval − 1 ticks and may attack again on the
+     * interval-th tick.
      */
     private int attackCooldownTicks = 0;
     /**
@@ -182,7 +190,7 @@
             // The cooldown is restarted only on this path.
             bot.m_5706_(targetEntity);
             bot.m_6674_(InteractionHand.MAIN_HAND);
-            attackCooldownTicks = ATTACK_COOLDOWN;
+            attackCooldownTicks = attackCooldownInterval;
 
             // 서버 직접 애니메이션 패킷 전송
             ServerLevel serverLevel = (ServerLevel) bot.m_9236_();
@@ -291,4 +299,20 @@
     public int getAttackCooldownTicks() {
         return attackCooldownTicks;
     }
+
+    public int getAttackCooldownInterval() {
+        return attackCooldownInterval;
+    }
+
+    /**
+     * Sets how many ticks the bot waits between swings. Values below MIN_ATTACK_COOLDOWN are
+     * raised to it. A countdown already running longer than the new interval is shortened to it,
+     * so a faster pace applies to the current cooldown instead of after one more slow swing.
+     */
+    public void setAttackCooldownInterval(int ticks) {
+        attackCooldownInterval = Math.max(MIN_ATTACK_COOLDOWN, ticks);
+        if (attackCooldownTicks > attackCooldownInterval) {
+            attackCooldownTicks = attackCooldownInterval;
+        }
+    }
 }
